When a link type has no row in the new-link sheet, the test helper that picks it scrolls forever and the run hangs instead of failing. Such a lookup should fail with a message naming the type. We also want a case that checks every type the tests add is offered in the sheet.

chooseType opens the sheet, takes its get_in_touch_RecyclerView and scrolls one position further on each pass until findText finds a row showing the type's name. The loop's only exit is finding that row. The comment above it says as much: a type never in the list keeps the loop going. So if a type is renamed or dropped from the sheet, the test hangs rather than failing. Nothing states which types the sheet is expected to offer.

My plan is to split the helper in two. One part opens the sheet. The other, rowOf, finds a type's row and stops once it has scrolled through every position the adapter reports, with an assertion that names the missing type. chooseType then just clicks what rowOf returns. I could cap the loop with a fixed number of passes, but the adapter's getItemCount is the real bound and needs no guessing. Splitting the helper also lets a new test open the sheet once and look up several rows without clicking any of them. Clicking would stack up each type's dialog.

Example: with the adapter holding n rows and a type that is absent, the present loop runs indefinitely. The new rowOf scrolls to positions 0 through n-1. At i equal to n the assertTrue fails with "no row for " plus the type name. For EMAIL, which is bound right away, neither version scrolls at all. chooseType behaves as before for types that are present: it clicks the same row and returns the latest dialog.

The new test sheetOffersEachAddableType checks every type the first test picks: EMAIL, FACEBOOK, INSTAGRAM, SKYPE, LINKEDIN, WHATSAPP, SIGNAL and HANGOUTS. I leave out types that only appear as stored results, such as MESSENGER, because the sheet may not offer them directly. Each lookup restarts at position 0, so rows that were scrolled past are brought back before they are checked. The comment about the endless loop becomes false and has to be replaced.

@@ -87,19 +87,30 @@
         return links;
     }
 
+    /** Opens the new-link sheet and returns it. */
+    private Dialog openSheet() {
+        edit.findViewById(R.id.add_contact_link_Button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the type in the sheet's list; fails once every position was scrolled to without it. */
+    private static View rowOf(androidx.recyclerview.widget.RecyclerView types, LinkTypeEnum type) {
+        int count = types.getAdapter().getItemCount();
+        // Scrolls one position further each pass until the row is bound.
+        for (int i = 0; findText(types, type.getLinkType()) == null; i++) {
+            assertTrue("no row for " + type.getLinkType(), i < count);
+            types.scrollToPosition(i);
+            idle();
+        }
+        return itemOf(findText(types, type.getLinkType()));
+    }
+
     /** Picks the type in the new-link sheet and returns the dialog it opens (or the sheet itself). */
     private Dialog chooseType(LinkTypeEnum type) {
-        edit.findViewById(R.id.add_contact_link_Button).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet();
         androidx.recyclerview.widget.RecyclerView types = sheet.findViewById(R.id.get_in_touch_RecyclerView);
-        // Scrolls one position further each pass until the row is bound; a type never in the list
-        // would keep this loop going.
-        for (int i = 0; findText(types, type.getLinkType()) == null; i++) {
-            types.scrollToPosition(i);
-            idle();
-        }
-        itemOf(findText(types, type.getLinkType())).performClick();
+        rowOf(types, type).performClick();
         idle();
         // The type's own dialog, or the sheet when that type opens none.
         return ShadowDialog.getLatestDialog();
@@ -186,4 +197,14 @@
         // The test fails if recreating the screen after this throws.
         editController.recreate(); // a rotation afterwards
     }
+
+    @Test
+    public void sheetOffersEachAddableType() {
+        androidx.recyclerview.widget.RecyclerView types = openSheet().findViewById(R.id.get_in_touch_RecyclerView);
+        // Every type the tests add has its own row; none is clicked, so no dialog opens.
+        for (LinkTypeEnum type : new LinkTypeEnum[]{LinkTypeEnum.EMAIL, LinkTypeEnum.FACEBOOK, LinkTypeEnum.INSTAGRAM,
+                LinkTypeEnum.SKYPE, LinkTypeEnum.LINKEDIN, LinkTypeEnum.WHATSAPP, LinkTypeEnum.SIGNAL, LinkTypeEnum.HANGOUTS}) {
+            assertNotNull(rowOf(types, type));
+        }
+    }
 }
